Meeting rows in the stock selection list never show the time icon. The holder hides it for every row, so a screen that wants the usual clock mark beside the broker name and start date cannot get it without copying the adapter. Callers should be able to ask for the icon when they create the list, and switch it on or off on a live list. The icon should never appear on a row whose source line is hidden. Existing screens must look exactly as they do now.

Today the meeting adapter builds each row from a `ReportsBean`. The title is HTML. The source line joins the broker name and the formatted start date with " | ". The holder's constructor calls `ivTime.setVisibility(View.GONE)` unconditionally, and nothing else in the class touches `ivTime`. The icon is therefore bound through `@BindView` and inflated with the event layout, but it can never be seen. The class header says as much: the overrides supply "a holder that hides the time icon". The gap is that this choice is baked in, while the layout clearly provides the icon for rows that carry a time.

I want this to be an adapter option, not a change in default behaviour. The only construction path in the program is `new SelectStockMeetingListAdapter(context, reports)` in the meeting fragment's factory method. That call has to keep producing rows without the icon. So I keep the two-argument constructor, make it delegate with `false`, and add a three-argument constructor that takes the flag. The flag lives in a private `showTimeIcon` field on the adapter.

The obvious alternative the code suggests is to pass the flag into `MeetingViewHolder` and decide visibility once in its constructor, where the hiding happens now. That does not work for two reasons. `newHolder(View)` is an override with a fixed signature called from the base adapter. More importantly, holders are reused across rows. The icon also has to follow the source line, and whether that line shows depends on each bound item. The decision therefore belongs in `bindViewHolder`, and it has to set both states every time. If it only made the icon visible and never hid it again, a recycled holder could carry a stale icon onto a row whose source line is gone.

In the binding, I set the icon next to the source line's own visibility. In the branch where `tvEventInfo` is non-empty and `tvSource` becomes `VISIBLE`, `ivTime` becomes `VISIBLE` if `showTimeIcon` is set and `GONE` otherwise. In the branch where `tvSource` is `GONE`, `ivTime` is `GONE` as well. A clock mark with no text beside it would look broken. The holder constructor still hides the icon, but now only as the starting state before the first bind. I rewrite its comment to say that. I keep the note about super binding the fields first, because that remains true.

For switching at runtime, I add `setShowTimeIcon(boolean)` and `isShowTimeIcon()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. That method is probably available through `SelectStockBaseAdapter`, since both kinds of Android adapter define it, but I still have to check the base class to confirm. Without the refresh, a toggle would only reach rows as they scroll back into view, and the list would show a mix of both states.

Take an item with broker name "中信证券" and a start date with a time part. `hasTimeComponent` picks the "yyyy年MM月dd日 HH:mm" pattern, and the source line reads something like "中信证券 | 2024年05月10日 14:30". Under the present lines the icon is `GONE`. With the new lines it stays `GONE` through the two-argument constructor, and becomes `VISIBLE` beside that line when the adapter is built with `true` or after `setShowTimeIcon(true)`.

Now take an item with an empty broker name. No separator is added, and the line is just the formatted date. It is still non-empty, so the source line shows, and the icon shows too when the option is on. Only when `tvEventInfo` ends up empty do both `tvSource` and `ivTime` go `GONE`, whatever the flag says.

The edge cases I care about are recycling and ordering. A holder first bound to a row with a source line and the option on, then rebound to a row without one, must end with the icon hidden. The binding handles this because it sets the icon in both branches. The field is assigned after `super(context, list)`, so if the base constructor ever bound items right away, those rows would see the default `false`. That is the same as today's behaviour, and the next refresh corrects it. Calling the setter with the current value does nothing and triggers no redraw.

Some comments become false and need fixing. The class header must say the time icon can be shown on request, not that the holder always hides it. The source-line comment in `bindViewHolder` should mention that the icon follows the line. Nothing else changes: the title markup, the date patterns, the separator and the layout all stay as they are. The fragment's factory keeps compiling and keeps getting an adapter without icons.

A test should pin down four things. The two-argument constructor leaves `ivTime` `GONE` on a bound row. The three-argument constructor with `true` makes it `VISIBLE` whenever `tvSource` is `VISIBLE`. A row whose source text comes out empty hides both views even with the option on. Toggling `setShowTimeIcon` triggers a rebind that flips the icon on rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportsBean items with an HTML title and a source line that joins the broker name and the
  * start date, on top of SelectStockBaseAdapter. The overrides supply the event layout, a holder
- * that hides the time icon, and the per-item binding.
+ * and the per-item binding. The time icon is hidden by default and can be shown next to the
+ * source line through the constructor or setShowTimeIcon.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
@@ -29,8 +30,23 @@
 
 public class SelectStockMeetingListAdapter extends SelectStockBaseAdapter<SelectStockMeetingListAdapter.MeetingViewHolder> {
 
+    /**
+     * Whether the time icon is shown next to the source line. Off by default, so rows look the
+     * same as before unless a caller asks for it.
+     */
+    private boolean showTimeIcon;
+
     public SelectStockMeetingListAdapter(Context context, List<SelectStockEsResult.ReportsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTimeIcon true to show the time icon beside the broker name and start date
+     */
+    public SelectStockMeetingListAdapter(Context context, List<SelectStockEsResult.ReportsBean> list,
+                                         boolean showTimeIcon) {
         super(context, list);
+        this.showTimeIcon = showTimeIcon;
     }
 
     @Override
@@ -42,6 +58,22 @@
     @Override
     protected MeetingViewHolder newHolder(View realContentView) {
         return new MeetingViewHolder(realContentView);
+    }
+
+    /**
+     * Shows or hides the time icon on every row that has a source line. Rows on screen are
+     * refreshed when the value changes.
+     */
+    public void setShowTimeIcon(boolean showTimeIcon) {
+        if (this.showTimeIcon == showTimeIcon) {
+            return;
+        }
+        this.showTimeIcon = showTimeIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeIcon() {
+        return showTimeIcon;
     }
 
     @Override
@@ -67,12 +99,14 @@
         tvEventInfo.append(time);
 
         // The source line is hidden only when both the broker name and the formatted time come out
-        // empty.
+        // empty. The time icon follows it, and is set on every bind because holders are reused.
         if(!TextUtils.isEmpty(tvEventInfo)){
             holder.tvSource.setText(tvEventInfo);
             holder.tvSource.setVisibility(View.VISIBLE);
+            holder.ivTime.setVisibility(showTimeIcon ? View.VISIBLE : View.GONE);
         }else{
             holder.tvSource.setVisibility(View.GONE);
+            holder.ivTime.setVisibility(View.GONE);
         }
     }
 
@@ -91,8 +125,8 @@
 
         MeetingViewHolder(View itemView) {
             super(itemView);
-            // The time icon is hidden for every row. As in the investor holder, super must have
-            // bound the fields before they are used here.
+            // The time icon starts hidden; bindViewHolder decides per row whether to show it. As
+            // in the investor holder, super must have bound the fields before they are used here.
             ivTime.setVisibility(View.GONE);
             TypefaceHelper.getInstance().setTypeface(tvTitle,"iconfont.ttf");
         }
